Picking images for the company environment gallery happily adds a picture that is already in the list. It shows up as a second row, is uploaded again and is sent to the server as another new picture, using up one of the nine slots. Replacing a row with an image already shown in another row has the same effect. Each image should appear only once, and the user should be told when a choice is ignored.

When the picker returns, the onAction callback turns every returned AlbumFile into a fresh upload key. It appends the path and key to keyList and imagePathList, adds everything to imageList and starts one upload per pick. Nothing compares the picked paths with what imageList already holds. Picking "/a.jpg" a second time therefore gives a second row and a second key. Once its upload finishes it also gives a second change_type 1 entry in the pictures request. The replace branch of onActivityResult behaves the same way: when type is 1 it writes changeImagePath into imageList at index without checking whether that path already sits in another row.

For a pick, the simplest fix is to skip duplicates inside the existing loop. A path that imageList already contains, or that appeared earlier in the same pick, gets no key and no upload, and a counter tracks how many were skipped. The upload loop currently assumes that every pick added a key: it reads keyList at keyList.size() - size + i. With skips, that offset would point at older keys. I base it on the number actually added, imagePathList.size(), and run the loop that many times. I prefer this to filtering the picker result into a new list first, because the key and path lists are already built in that loop and stay aligned with no extra copy. I also keep the picker's selectCount as it is. It limits how many can be chosen, not which ones, so it cannot prevent repeats.

For a replacement, I move the read of changeImagePath ahead of the type check and look it up with imageList.indexOf. If it is found at a position other than index, the result is refused with a short message and nothing in imageList, keyList or company_pictures changes. Re-choosing the same picture for the same row (found at index itself) is still treated as a normal replacement. Deletions and unknown types are unaffected because the lookup happens only when type is 1. notifyDataSetChanged still runs afterwards for every handled result, so the comment on it stays true.

An example: imageList is ["/a.jpg"], keyList is ["k_a"], and the user picks "/a.jpg" and "/b.jpg". Today imageList becomes ["/a.jpg", "/a.jpg", "/b.jpg"], keyList grows to three entries and two uploads start. With the new check, imageList becomes ["/a.jpg", "/b.jpg"], added is 1, a single upload uses the key at 2 - 1 + 0 = 1, and the user sees "已忽略1张重复图片". If every pick is a repeat, added is 0, no upload starts and the list is only refreshed.

One limit: pictures loaded from the server are shown by their remote img1 path, so a local file is only compared against local paths and cannot be matched to an already uploaded server copy. A test should pin down three things. A repeated pick leaves imageList and keyList the same size and starts exactly one upload per new path. A replacement that duplicates another row leaves company_pictures untouched. A replacement with the row's own path still marks a loaded entry with change_type 2.

@@ -245,9 +245,14 @@
             int work_index = data.getIntExtra("work_index", 0);
             Log.e("zhang", "1-------------- : " + index);
             Log.e("zhang", "2-------------- : " + work_index);
-            if (type == 1) {
+            String changeImagePath = data.getStringExtra("data");
+            int shownAt = type == 1 ? imageList.indexOf(changeImagePath) : -1;
+            if (shownAt >= 0 && shownAt != index) {
+                // A replacement already shown in another row is refused, so no picture is listed
+                // twice. The lists and company_pictures stay as they are.
+                Utils.show(mContext, "该图片已添加");
+            } else if (type == 1) {
                 //1表示更换
-                String changeImagePath = data.getStringExtra("data");
                 String upload = data.getStringExtra("upload");
                 // The image and its key are replaced in place so the list positions stay aligned
                 // with the adapter.
@@ -348,10 +353,18 @@
                         int size = result.size();
                         Log.e("zhang", "-------" + size);
                         // imagePathList is cleared for each pick, while keyList grows with
-                        // imageList; the pick's keys are the last size entries of keyList.
+                        // imageList; the pick's keys are the last added entries of keyList, where
+                        // added counts the picked paths that were not already shown.
                         imagePathList.clear();
+                        int skipped = 0;
                         for (int i = 0; i < size; i++) {
                             String imagePath = result.get(i).getPath();
+                            // A picture already shown in a row is skipped, so it is neither listed
+                            // nor uploaded a second time.
+                            if (imageList.contains(imagePath) || imagePathList.contains(imagePath)) {
+                                skipped++;
+                                continue;
+                            }
                             // The upload key is a random prefix plus the file name after the last
                             // '/'. "/sdcard/DCIM/a.jpg" gives "<uuid>_a.jpg", and a path without '/'
                             // is used whole (index -1 + 1 = 0).
@@ -360,15 +373,19 @@
                             keyList.add(key);
                             imagePathList.add(imagePath);
                         }
+                        int added = imagePathList.size();
+                        if (skipped > 0) {
+                            Utils.show(mContext, "已忽略" + skipped + "张重复图片");
+                        }
                         // The paths are shown before their uploads start, so rows appear while
                         // uploading.
                         imageList.addAll(imagePathList);
                         mZpAdapter.notifyDataSetChanged();
-                        for (int i = 0; i < size; i++) {
-                            // The pick's keys are the last size entries of keyList. For example,
-                            // with 4 keys before a 2-image pick, keyList has 6 and uploads use
-                            // keys at 4 and 5.
-                            mUploadUtil.upload(mContext, 0, imagePathList.get(i), keyList.get(keyList.size() - size + i));
+                        for (int i = 0; i < added; i++) {
+                            // The pick's keys are the last added entries of keyList. For example,
+                            // with 4 keys before a 2-image pick without repeats, keyList has 6 and
+                            // uploads use keys at 4 and 5.
+                            mUploadUtil.upload(mContext, 0, imagePathList.get(i), keyList.get(keyList.size() - added + i));
                         }
                     }
                 })
